The drive tests only check what a file looks like, never what it holds. Version tests compare counts and sizes, copies and restored files are checked by name, and the picture upload and the image rename in the device test are checked by URL and list. Only one test reads bytes back, and only for the latest version of one file. A copy without content, a version that returns the wrong bytes, or a rename that changes the stored data would go unnoticed. Tests should be able to fetch any version of a file in one step and compare it with the uploaded bytes.

Today the only byte-level check is in uploadAndDownloadWithProgress. It opens a download session, calls downloadFile with the file id and 0, and compares the saved file with bytes(100000). The other drive tests stop at metadata. cloudDrive asserts that getFileVersionList has two entries and that version 1 reports llSize 5. It asserts that the root listing shows "c.txt (1)", and that untrashFile returns CORE_OK. None of these would fail if a copy, a version or a restored file came back with the wrong bytes. What tests lack is a cheap way to read a file, or a given version of it, back as bytes.

I want one helper that takes a file id and a version and returns the downloaded bytes. Tests can then write assertArrayEquals(bytes(n), download(id, v)). This fits how bytes works: it seeds Random with the size, so calling bytes with the uploaded size rebuilds the expected content. The existing download check in uploadAndDownloadWithProgress already relies on that.

The helper opens its own session with createDownloadSession and saves to a fresh temp file. It calls downloadFile the same way the existing test does, but passes the version where that test passes 0, and asserts CORE_OK. In a finally block it destroys the session, so a failed assertion does not leave one open. I read that numeric argument as the version because getFileInfo takes its version in the matching position and treats 0 as the latest. That still has to hold against the shadow, and the new version checks will show whether it does. As a second check, the helper also calls getFileInfo for the same id and version and asserts that llSize equals the length of what was saved. A short or padded download then fails even where only a size is known.

I don't want to fold the existing download in uploadAndDownloadWithProgress into this helper. That test checks progress lines after the download and then reuses the same session for downloadThumbnail, so it needs its session to stay open. The helper is only for content checks. Its own progress lines go into the shared list, so it must run only after a test's progress assertions. In uploadAndDownloadWithProgress I call it at the very end, after the last progress check.

In cloudDrive the helper closes three gaps. After untrashFile, the copy listed first as "c.txt (1)" should hold a's five bytes, so download(root[0].szFileID, 0) should equal bytes(5). b came back from the trash after its move, so download(b, 0) should equal bytes(3). After the new-version upload to /Docs/c.txt, download(a, 0) should give bytes(9) and download(a, 1) should give bytes(5). Both calls for a come before removeFile, because a is gone after it.

Take file a after its second upload. Today the test only learns that there are two versions and that version 1 reports 5 bytes. With the helper, version 0 must equal bytes(9) and version 1 must equal Random(5)'s five bytes. The helper's size check also asserts that getFileInfo reports llSize 5 for version 1, matching the saved length. If the shadow kept only the latest content, download(a, 1) would return nine bytes, and the test would now fail on the size check, before the content is compared.

Two smaller spots get the same check. In deviceImages, SetImageName renames cat.jpg, and then download(cat, 0) should still equal bytes(4). That check has to come before DeleteImage, which presumably removes the file. In uploadAndDownloadWithProgress, the picture uploaded through blockUploadUserPic should read back as bytes(7), as well as having a URL ending in its id. That shows blockUploadUserPic stores the blocks like blockUploadFile does.

Nothing existing is loosened, and no progress assertion moves. The helper declares a local CoreFileInfo named info, as upload does, which shadows the CoreAccountInfo field only inside the helper. The comment on bytes still holds as written, since the helper depends on exactly that promise. The new checks pin down three things: copies and versions carry their own bytes, version numbers select content as they select metadata, and renaming an image leaves its data alone.

@@ -254,6 +254,27 @@
 		return info.szFileID;
 	}
 
+	/**
+	 * Downloads one version of a file through a session of its own and returns the saved bytes;
+	 * version 0 means the latest, as in getFileInfo. The download must succeed and be as long as
+	 * getFileInfo reports for that version. Its progress lines go into progress like any other,
+	 * so tests call it only after checking progress.
+	 */
+	byte[] download(String id, int version) throws Exception {
+		int h = api.createDownloadSession();
+		File save = File.createTempFile("down", null);
+		try {
+			assertEquals(CORE_OK, api.downloadFile(h, "http://cloud.test/d", id, null, version, save.getPath(), false, false));
+		} finally {
+			api.destroyDownloadSession(h);
+		}
+		CoreFileInfo info = new CoreFileInfo();
+		assertEquals(CORE_OK, api.getFileInfo(id, null, version, info, true, null));
+		byte[] got = Files.readAllBytes(save.toPath());
+		assertEquals(info.llSize, got.length);
+		return got;
+	}
+
 	@Test
 	public void cloudDrive() throws Exception {
 		signIn(MAIL);
@@ -278,10 +299,16 @@
 		assertEquals("c.txt (1)", root[0].szName);
 		assertEquals(3, root.length);
 		assertEquals(CORE_OK, api.untrashFile(b));
+		// The copy carries a's five bytes, and b comes back from the trash with its own three.
+		assertArrayEquals(bytes(5), download(root[0].szFileID, 0));
+		assertArrayEquals(bytes(3), download(b, 0));
 		// Uploading onto /Docs/c.txt with eFileProcessType_OverWrite_NewVersion adds version 2 to
 		// a instead of making a new file, so the id returned is a's.
 		assertEquals(a, upload("/Docs/c.txt", 9, 9, eFileProcessType_OverWrite_NewVersion, api::blockUploadFile));
 		assertEquals(2, api.getFileVersionList(a).length);
+		// Each version keeps its own bytes: 0 reads the latest upload of 9 bytes, 1 the first of 5.
+		assertArrayEquals(bytes(9), download(a, 0));
+		assertArrayEquals(bytes(5), download(a, 1));
 		CoreFileInfo info = new CoreFileInfo();
 		// Version 1 is still the first upload of 5 bytes; version 0 would mean the latest, 9
 		// bytes.
@@ -315,6 +342,8 @@
 		// ends with the file id.
 		String pic = upload("/me.png", 7, 7, eFileProcessType_Rename, api::blockUploadUserPic);
 		assertTrue(api.ToUpdateFriendHeadPic(new String[] {MAIL}).pHeadPicInfo[0].szUserPic.endsWith("/" + pic));
+		// The picture's blocks are stored like any other upload's.
+		assertArrayEquals(bytes(7), download(pic, 0));
 	}
 
 	@Test
@@ -327,6 +356,8 @@
 		// name, so the array holds one object.
 		assertTrue(api.GetImageList("phone-1", token, "0", "10").matches("\\[\\{[^}]*cat\\.jpg[^}]*\\}\\]"));
 		assertEquals(CORE_OK, api.SetImageName(cat, "phone-1", "dog.jpg", token));
+		// Renaming the image leaves its content as uploaded.
+		assertArrayEquals(bytes(4), download(cat, 0));
 		api.DeleteImage(cat, "phone-1", token);
 		assertEquals("[]", api.GetImageList("phone-1", token, "0", "10"));
 	}
